Four of the kinds this visitor handles, VisitableNode2, OrNode, AndNode and PageRecord, follow the same rule: ask the primary matcher, and ask the fallback matcher only if the primary refuses. That rule is written out separately in each of their visit methods, which are scattered through the class, and only one explains the order and the short-circuit. Someone changing one could easily let the others drift. Please have the rule stated and explained once, with the four kinds kept together. Every verdict, the order of matcher calls and the skipped fallback must stay exactly as they are.

The visit methods for VisitableNode2, OrNode, AndNode and PageRecord all have the same body apart from the parameter name. Each calls accept(this) on the object's matcher field, joins it with || to accept(this) on its fallbackMatcher field, and returns the result. So one rule, primary first and fallback only on refusal, exists in four copies.

The copies are not equally well explained. The VisitableNode2 method has a three-line comment saying that the || short-circuits and that the fallback is never called once the primary accepts. The OrNode, AndNode and PageRecord methods have no comment. They are also separated from one another by methods that consult only a single matcher, so a reader who arrives at AndNode has no hint that its two-step check is deliberately the same as the one explained elsewhere.

This matters because the order is behaviour. A matcher's accept receives this object and may well do work or keep state, which I can't rule out from here. Swapping the operands, or turning || into | in one method, would still compile and often return the same boolean, yet it would change which matchers run. With four copies, such a slip in one of them is easy to make and hard to notice.

I want a single private static helper, primaryOrFallback, that takes two BooleanSupplier arguments and returns primary.getAsBoolean() || fallback.getAsBoolean(). The four visit methods pass their two checks as lambdas, and the explanation of the short-circuit moves onto the helper, reworded so that it covers all four kinds. I also bring the OrNode, AndNode and PageRecord methods up next to VisitableNode2, directly above the helper, so the whole family can be read in one go.

The simplest-looking helper would take two plain booleans, but that is wrong. Java evaluates arguments before the call, so both matchers would run every time and the skipped fallback would be lost. Passing only the fallback lazily would preserve behaviour, but then the primary-first order would rest partly on argument evaluation at each call site. With both checks deferred, the helper alone decides what runs and when.

Method references would be shorter than lambdas, but they carry a trap. An expression such as orNode.fallbackMatcher::accept reads the field and checks it for null at the moment the reference is created. Today an OrNode whose primary accepts never has its fallbackMatcher field read at all. A lambda body keeps that: the field is read only when the helper actually asks for the fallback. The lambdas also suit BooleanSupplier, which takes no argument, while accept needs this object passed in.

A helper taking the two matchers directly would be more natural, but it would have to name their type, and these methods never do; whether all four kinds declare those fields with one common type would still have to be checked. Having OrNode, AndNode and PageRecord delegate to the VisitableNode2 overload would depend on a subtype relation that I would likewise have to verify. BooleanSupplier needs nothing beyond what the present expressions already prove, namely that accept(this) yields a boolean.

Take an OrNode whose matcher returns false and whose fallbackMatcher returns true. At present the left operand is false, the right one is evaluated, and visit returns true after two calls. Under the new form the helper gets false from the primary supplier, asks the fallback supplier, gets true and returns true, again after two calls in the same order.

Now take a PageRecord whose matcher returns true. Today the || stops there, the result is true and the fallback's accept is never called. In the helper, primary.getAsBoolean() gives true, the same operator stops there, and the second lambda is never run, so the result is true after one call. If both matchers refuse, both forms return false after asking each once. An exception thrown by either matcher passes through the lambda and the helper unchanged.

Inside a lambda, this still means the enclosing visitor, with the same static type as in the method body, so accept(this) resolves to the same overload and the matcher receives the same object. The visit signatures do not change, and the helper is private, so neither callers nor subclasses have anything to adapt to. The order in which methods are declared has no effect on how they are called.

There is a cost. The call sites do not get shorter, and each visit to one of these four kinds now creates up to two small capturing lambdas, which the JIT can probably remove in hot paths. The code also needs Java 8 or later, which the project probably already targets but which is worth confirming. In return, the rule has one home and one explanation. The visits that consult a single matcher stay as they are, because wrapping a lone accept(this) would add a layer and remove nothing. The header comment needs a small update so that it points to the shared rule.

A test should run each of the four kinds through three cases: primary accepts, only the fallback accepts, and neither accepts. It should check the verdict, and also that the fallback is called zero times in the first case and exactly once, after the primary, in the other two. A case with a null fallbackMatcher and an accepting primary is worth having as well, since it pins down the lazy field read that a later switch to method references would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Answers each visit by handing itself to a matcher stored on the visited object and returning
  * that matcher's verdict. Four kinds (VisitableNode2, OrNode, AndNode, PageRecord) check the
- * primary matcher and then the fallback matcher. Visitor uses only its fallback matcher, and the
- * other matcher-backed kinds use only their primary one. Binding2 and TimeRange are rejected
- * outright.
+ * primary matcher and then the fallback matcher; they stand together below and share
+ * primaryOrFallback, the one place that fixes that order. Visitor uses only its fallback matcher,
+ * and the other matcher-backed kinds use only their primary one. Binding2 and TimeRange are
+ * rejected outright.
  */
 package app.ZenmeVik.Node2.nodes.visitor.model.impl;
 
@@ -22,6 +23,8 @@
 import app.ZenmeVik.Node2.nodes.visitor.model.AndNode;
 import app.ZenmeVik.Node2.nodes.visitor.model.TimeRange;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class Node2 implements CursorState {
 
     @Override
@@ -32,22 +35,47 @@
 
     @Override
     public boolean visit(VisitableNode2 visitableNode) {
-        // The || short-circuits, so the fallback matcher runs only when the primary matcher
-        // returns false. If the primary accepts, the result is true and the fallback is never
-        // called.
-        return visitableNode.matcher.accept(this)
-                || visitableNode.fallbackMatcher.accept(this);
+        return primaryOrFallback(
+                () -> visitableNode.matcher.accept(this),
+                () -> visitableNode.fallbackMatcher.accept(this));
+    }
+
+    @Override
+    public boolean visit(OrNode orNode) {
+        return primaryOrFallback(
+                () -> orNode.matcher.accept(this),
+                () -> orNode.fallbackMatcher.accept(this));
+    }
+
+    @Override
+    public boolean visit(AndNode andNode) {
+        return primaryOrFallback(
+                () -> andNode.matcher.accept(this),
+                () -> andNode.fallbackMatcher.accept(this));
+    }
+
+    @Override
+    public boolean visit(PageRecord pageRecord) {
+        return primaryOrFallback(
+                () -> pageRecord.matcher.accept(this),
+                () -> pageRecord.fallbackMatcher.accept(this));
+    }
+
+    /**
+     * Gives the verdict for a kind that carries two matchers. The || short-circuits, so the
+     * fallback check runs only when the primary check returns false. If the primary accepts, the
+     * result is true and the fallback is never called.
+     *
+     * Callers pass lambdas rather than method references, because a method reference would read
+     * the fallbackMatcher field even when the fallback is not needed.
+     */
+    private static boolean primaryOrFallback(BooleanSupplier primary, BooleanSupplier fallback) {
+        return primary.getAsBoolean() || fallback.getAsBoolean();
     }
 
     @Override
     public boolean visit(ItemId itemId) {
         return itemId.matcher.accept(this);
-    }
-
-    @Override
-    public boolean visit(OrNode orNode) {
-        return orNode.matcher.accept(this)
-                || orNode.fallbackMatcher.accept(this);
     }
 
     @Override
@@ -71,20 +99,8 @@
     }
 
     @Override
-    public boolean visit(AndNode andNode) {
-        return andNode.matcher.accept(this)
-                || andNode.fallbackMatcher.accept(this);
-    }
-
-    @Override
     public boolean visit(Leaf leaf) {
         return leaf.matcher.accept(this);
-    }
-
-    @Override
-    public boolean visit(PageRecord pageRecord) {
-        return pageRecord.matcher.accept(this)
-                || pageRecord.fallbackMatcher.accept(this);
     }
 
     /**
